Reading products back fails completely when a single row's categoryType is not exactly one of the known constant names. A lowercase value such as "club", a NULL, or a category name the app doesn't know yet makes the whole product list unreadable, and getProduct fails too. Callers that would rather show such a product under a default category have no way to ask for that. I want an opt-in way to build the DAO with a fallback category. Names that differ only in case should still resolve to the right constant, and anything else should read as the fallback. Default behaviour stays exactly as it is now.

Today every row read goes through __entityCursorConverter_Product. That method takes the categoryType column's text and hands it straight to __CategoryType_stringToEnum. The switch there is exact and case-sensitive. Its default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the value. The comment above the read says so: a name like video instead of Video fails the whole read. Because __query converts every row inside one loop, a single bad row aborts getProducts for all rows. For getProduct it aborts the one row being asked for.

The cause is that the stored text is trusted to be exactly what bind wrote. Bind writes the constant's name through __CategoryType_enumToString, so rows written by this class are fine. Still, the table is a local cache whose contents can drift. A value could come from an older schema or from a hand-written migration. If the enum gains or loses a constant between app versions, a stored name may no longer map. A NULL in the column is not handled either. getString returns null for it on the usual cursor, and a switch on a null String probably throws a NullPointerException before any case is tried.

I don't want to change the default. Callers may rely on the strict read surfacing corruption, and the one-argument constructor is how the database builds this DAO today. It calls new ProductDaoImpl(this) and registers getRequiredConverters(). So the leniency has to be opt-in. It belongs on the DAO instance, because the choice is about how this table's rows are decoded, not about any single query.

The least surprising shape is a second constructor that takes the fallback CategoryType. A null fallback means the strict mode. The existing one-argument constructor delegates to it with null, so AppDatabase_Impl still compiles and still gets the same strict object. I store the fallback in a private final field next to the converter fields. The field is assigned only in the two-argument constructor, and delegation covers the other one.

The code offers another way: widen __CategoryType_stringToEnum itself with lowercase cases or a default that returns something. I reject that. The method is public, and its comment documents it as the exact inverse of __CategoryType_enumToString. Bending it would change what "club" does for every caller, with no opt-in. I also considered catching IllegalArgumentException in __query and skipping bad rows. That hides a product entirely, and it would swallow converter failures that have nothing to do with the category. A fallback constant keeps the row and its other columns, and it touches only the one column that is actually ambiguous.

So I add a private __readCategoryType that the cursor reader calls instead of the switch. With no fallback it returns __CategoryType_stringToEnum(value) unchanged, so strict mode throws the same exceptions with the same messages. With a fallback, a null value gives the fallback. Otherwise it first looks for a constant whose name() equals the text exactly, then one whose name() equals it ignoring case, and failing both it returns the fallback. Doing the exact pass first keeps the result deterministic even if two constants ever differed only in case. I use name() rather than __CategoryType_enumToString because the latter throws for a constant that has no case yet. In lenient mode, iterating CategoryType.values() must never throw. For the seven constants the switches know, name() is the same text bind stores, since each case label is the constant itself.

For the column read I switch from a bare getString to the existing __string helper. For a NULL it returns null, which is what getString gives today, and it throws the same way when the column is missing. The strict path therefore sees exactly the value it saw before. The lenient path gets an explicit null it can map to the fallback. The parameter of the new method is @Nullable. __CategoryType_stringToEnum keeps its @NonNull annotation and is still handed whatever the strict path handed it before.

Two examples make the difference concrete. Take a row whose categoryType is "club". Under the present lines, getProducts throws IllegalArgumentException with "Can't convert value to enum, unknown value: club". A DAO built with a fallback of CategoryType.Other reads that row as CategoryType.Club, because the case-insensitive pass matches. The same DAO given a row holding "Esports" matches no constant and reads it as CategoryType.Other. A row holding "Club" reads as CategoryType.Club in both modes. A row whose categoryType is NULL probably fails today with a NullPointerException from the switch. With the fallback it reads as CategoryType.Other.

Writing is untouched. Bind still stores __CategoryType_enumToString of whatever constant the Product holds, and the INSERT text and column order are the same. The stored format does not change. A lenient read never rewrites the row. Only a later insertProduct of the decoded Product replaces "Esports" with "Other" on disk, and that is the caller's explicit action. I will say in the field comment that only reading uses the fallback.

The rest of the reader stays as it is. The four __nonNull checks on the localized and offer columns still throw IllegalStateException on a null converter result, and the list columns are still passed through unchecked. The leniency is deliberately limited to categoryType. Widening it to other columns would be a different decision about what a half-readable product means.

Several comments become false or incomplete and need mending. The comment above the categoryType read describes only the strict behaviour. It has to say the throw happens without a fallback and that the fallback path matches ignoring case. The bind comment says __CategoryType_stringToEnum maps the name back on read. Now the reader goes through __readCategoryType, which uses that switch in strict mode and the lenient match otherwise. The class Javadoc should mention the opt-in, since it is one of the places that describes what the categoryType column holds. The comments on the two switches stay true as written, because neither switch changes.

A test should pin down both modes against an in-memory database. insertProduct can only ever store exact constant names, so the test has to write odd values into the categoryType column with raw SQL through the database's writable handle. The test should show that the one-argument constructor still throws IllegalArgumentException for "club" and for an unknown name, with the same message as before. The two-argument constructor with null should behave identically. With CategoryType.Other as the fallback, "club" should read as Club, "Esports" and NULL as Other, and the exact names as themselves. A round trip of every known constant through insertProduct and getProducts should give identical products in both modes.

One more case is worth a test: getProduct for a single id whose category is unreadable. In strict mode it throws as today. In lenient mode it returns the product with the fallback category rather than null. The fallback does not turn an unreadable row into a missing one. That matches the intent that the product stays visible under a default category.

@@ -45,7 +45,9 @@
 
 /**
  * Room data access for the Product table (schema of Migration16To17). List and localized columns
- * hold the converters' serialized text; categoryType holds the constant's name.
+ * hold the converters' serialized text; categoryType holds the constant's name. By default a
+ * categoryType that names no constant fails the read; a DAO built with a fallback constant reads
+ * such a value, or a differently cased name, leniently instead.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProductDaoImpl implements ProductDao {
@@ -75,8 +77,24 @@
 
   public final GroupProductListConverter __groupProductListConverter = new GroupProductListConverter();
 
+  // Constant that a categoryType naming no constant reads as, or null to keep the strict read that
+  // throws. Only reading uses it; bind still stores whatever constant the Product holds.
+  private final CategoryType __unknownCategoryType;
+
   public ProductDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, null);
+  }
+
+  /**
+   * Creates a DAO whose reads map an unreadable categoryType to unknownCategoryType instead of
+   * failing. A stored name is first matched exactly, then ignoring case, so video reads as
+   * CategoryType.Video; a name matching no constant, or an SQL NULL, reads as the fallback. Passing
+   * null gives the same strict reads as the one-argument constructor.
+   */
+  public ProductDaoImpl(@NonNull final RoomDatabase __db,
+      @Nullable final CategoryType unknownCategoryType) {
     this.__db = __db;
+    this.__unknownCategoryType = unknownCategoryType;
     this.__insertionAdapterOfProduct = new EntityInsertionAdapter<Product>(__db) {
       @Override
       @NonNull
@@ -101,8 +119,8 @@
         statement.bindString(5, __productRatePlansListConverter.serialize(entity.getProductRatePlans()));
         statement.bindString(6, __inAppListConverter.serialize(entity.getInApps()));
         statement.bindString(7, __categoryListConverter.serialize(entity.getCategories()));
-        // Stores the constant's exact name, such as Video, which __CategoryType_stringToEnum maps
-        // back on read.
+        // Stores the constant's exact name, such as Video, which the reader maps back through
+        // __CategoryType_stringToEnum, or leniently when a fallback constant is set.
         statement.bindString(8, __CategoryType_enumToString(entity.getCategoryType()));
         // level is an int widened to long for binding and read back with getInt.
         statement.bindLong(9, entity.getLevel());
@@ -249,9 +267,10 @@
     final double _tmpMinPrice = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "minPrice"));
     // Any nonzero value is true: 1 gives true, 0 gives false.
     final boolean _tmpHidden = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hidden")) != 0;
-    // An unknown or differently cased name, such as video instead of Video, throws
-    // IllegalArgumentException and fails the whole read.
-    final CategoryType _tmpCategoryType = __CategoryType_stringToEnum(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "categoryType")));
+    // Without a fallback constant, an unknown or differently cased name, such as video instead of
+    // Video, throws IllegalArgumentException and fails the whole read; with one, __readCategoryType
+    // matches ignoring case and reads anything else as the fallback.
+    final CategoryType _tmpCategoryType = __readCategoryType(__string(_cursor, "categoryType"));
     // If the converter returns null for any of these four fields, __nonNull throws
     // IllegalStateException and the whole query fails; the list columns below are passed on
     // without that check.
@@ -314,6 +333,29 @@
     }
   }
 
+  // Reads a stored categoryType. Without a fallback constant this is exactly
+  // __CategoryType_stringToEnum, so unknown names still throw. With one, an exact match wins, then
+  // a match ignoring case, and a NULL or unmatched name gives the fallback.
+  private CategoryType __readCategoryType(@Nullable final String _value) {
+    if (__unknownCategoryType == null) {
+      return __CategoryType_stringToEnum(_value);
+    }
+    if (_value == null) {
+      return __unknownCategoryType;
+    }
+    for (final CategoryType _candidate : CategoryType.values()) {
+      if (_candidate.name().equals(_value)) {
+        return _candidate;
+      }
+    }
+    for (final CategoryType _candidate : CategoryType.values()) {
+      if (_candidate.name().equalsIgnoreCase(_value)) {
+        return _candidate;
+      }
+    }
+    return __unknownCategoryType;
+  }
+
   // Returns an empty list, so no converter instances are requested from the database; the
   // converter fields above are created by this class itself.
   @NonNull
